Level badges place their text by fixed offsets that ignore how long the text is. In a fixed-width badge the text starts just past the middle, so a longer label can run over the right edge. In a measured badge it starts near the left edge, on top of the icon. Callers should be able to ask for the text to be centred in the space to the right of the icon, with measured badges wide enough for icon and text side by side, including the default icon. Badges that do not ask for this must look as they do now.

The text start in draw is built from mWidth and a constant. Without the gift flag it is mWidth / 2 + x plus 10 when mTextSize is 1, and plus 3 otherwise. With the gift flag the constant becomes 12 less half the icon. None of these branches measures the text, so the position is right only for labels of roughly the length the constants were tuned for.

Take a fixed width of 80, x = 0, a 24 px icon, no gift flag and a text size other than 1. The text starts at 43 whatever it says. A 20 px label ends at 63, which is fine, but a 40 px label ends at 83, three pixels past the badge. The caller has no way to correct this short of choosing a wider badge for every possible label.

The measured badge is worse off. There mWidth is 0, so the same formula gives a start of 3 at x = 0, where the icon also sits. getSize does reserve room for both: 30 px of text, a 24 px icon and a radius of 9 give 30 + 24 + 4 = 58. But the text does not use the room set aside beside the icon; it lies across the icon and leaves the right-hand part empty.

I want an opt-in rather than a correction of the constants. Existing screens are probably tuned around 3, 10 and 12, and the live room chat list already builds a LevelSpan through a constructor. Changing the default would move text there without anyone asking. So the flag starts as false, both constructors keep their signatures, and the old branches stay as they are behind the new one.

For the shape of the option, a third constructor is the obvious alternative, since the gift flag came in that way. But the option makes sense for both the fixed and the measured form, so it would need two more overloads, and the parameter lists are already rows of ints. A setter that returns the span covers both forms and still lets a caller configure the badge inline where it is created.

The centring needs one figure: the icon's right edge, relative to the badge's left. The icon is inset by a quarter of the captured width field, so the edge is width / 4 plus the bitmap's real width. For a 24 px icon that is 6 + 24 = 30. When no bitmap is passed, width stays 0 and the default icon has no inset, so its edge is simply its own width. Using the same two values keeps the text in step with where the icon really lands.

That exposes a timing problem. Today the default icon is only loaded in draw, while a measured badge has to know its width in getSize, which runs first. I therefore take the loading into a small helper that both paths can reach. It keeps the same check for a missing bitmap and the same resource, so draw still ends up with the same icon, and a badge without the option still loads nothing while it is being sized.

The size also depends on which font size is measured. getSize measures with whatever size the incoming paint carries, while the badge text is drawn at mTextSize, and the two need not agree. For centred text I measure at mTextSize and then put the paint's own size back, because that paint belongs to the layout and a sizing call should not alter it. The default path keeps measuring as it does, since correcting it would change existing badge widths.

With the option on, a measured badge is the icon edge plus the text plus one full radius, rounded up. The earlier example, assuming the text is 30 px at mTextSize, becomes 30 + 30 + 9 = 69 instead of 58. In draw the space right of the icon is 39, the text takes 30, and it starts at 34.5 and ends at 64.5. That leaves 4.5 px on either side and no overlap with the icon.

For the fixed 80 px badge the space is 50. The 40 px label now starts at 30 + 5 = 35 and ends at 75, inside the badge, and the 20 px one starts at 45. If a label is wider than the space, plain centring would push it back over the icon, so I clamp the start at the icon's edge. A 60 px label then starts at 30 and still overflows on the right. Shrinking the font to fit would be a different feature, and a fixed width is the caller's decision.

The gift flag and the special case for a text size of 1 have no say once centring is on, because both exist only to select a constant. The setter's comment has to say so for the gift flag. It also has to say that the option belongs before the text is laid out, since getSize stores the width that draw later reads. The comments on the icon width and at the top of the file need amending too, as they describe only the old placement and say that only draw loads the default icon.

A test should pin the default first: the measured example still returns 58, and the text still starts at 43 in the 80 px badge. With the option on, it should check 69 for the measured badge, starts of 35 and 30 for the 40 px and 60 px labels, and a measured width that grows by the default icon when no bitmap is given. It should also check that the paint's text size is the same after getSize as before. A recording canvas and a paint with fixed text widths would make those figures exact.

@@ -3,8 +3,9 @@
  * edge, and the span's own characters on top. getSize stores the badge width in mSize, and draw
  * reads it for the background and gradient, so draw relies on getSize having run first. The width
  * is either fixed by the second constructor or measured from the text, icon and corner radius. If
- * no bitmap was given, draw loads a default level icon on first use. The text's horizontal
- * position depends on the fixed width, on whether mTextSize is 1, and on the gift flag.
+ * no bitmap was given, a default level icon is loaded on first use. By default the text's
+ * horizontal position depends on the fixed width, on whether mTextSize is 1, and on the gift
+ * flag; setTextCentered places it in the space right of the icon instead.
  */
 package com.quarenia.common.utils;
 
@@ -58,12 +59,17 @@
      */
     private int mWidth;
     /**
-     * Icon width captured at construction. It stays 0 when the bitmap was null, even after draw
-     * loads the default icon, so neither the measured size nor the icon's x offset accounts for
-     * that icon.
+     * Icon width captured at construction. It stays 0 when the bitmap was null, even after the
+     * default icon is loaded, so neither the icon's x offset nor the default measured size
+     * accounts for that icon. The size measured for centred text does.
      */
     private int width;
     private boolean mIsGift;
+    /**
+     * Whether the text is centred in the space right of the icon. When false, the text starts at
+     * a fixed offset from the middle of mWidth.
+     */
+    private boolean mTextCentered;
 
 
 
@@ -92,6 +98,52 @@
 
 
     /**
+     * Centres the text between the icon's right edge and the badge's right edge. The gift flag
+     * then no longer affects the text position, and a measured badge is made wide enough for the
+     * icon and the text side by side. Call this before the text is laid out, because getSize
+     * stores the width that draw uses.
+     *
+     * @param centered true to centre the text, false for the default placement
+     * @return this span
+     */
+    public LevelSpan setTextCentered(boolean centered) {
+        mTextCentered = centered;
+        return this;
+    }
+
+    /**
+     * Loads the default level icon if no bitmap was given.
+     */
+    private void loadIconIfNeeded() {
+        if (mBitmap == null) {
+            Context c = PaytmAssist.getContext();
+            Resources r = c.getResources();
+            mBitmap = BitmapFactory.decodeResource(r,
+                    R.drawable.ic_level_default);
+        }
+    }
+
+    /**
+     * Returns the icon's right edge relative to the badge's left edge, using the same quarter
+     * width inset that draw gives the icon.
+     */
+    private float getIconRight() {
+        loadIconIfNeeded();
+        return width / 4.0f + mBitmap.getWidth();
+    }
+
+    /**
+     * Measures the text at mTextSize and leaves the paint's own text size as it was.
+     */
+    private float measureBadgeText(Paint paint, CharSequence text, int start, int end) {
+        float oldTextSize = paint.getTextSize();
+        paint.setTextSize(mTextSize);
+        float textWidth = paint.measureText(text, start, end);
+        paint.setTextSize(oldTextSize);
+        return textWidth;
+    }
+
+    /**
      * Returns the width of the span.
      *
      * @see android.text.style.ReplacementSpan#getSize(android.graphics.Paint,
@@ -102,6 +154,10 @@
                        Paint.FontMetricsInt fm) {
         if (mWidth > 0){
             mSize = mWidth;
+        } else if (mTextCentered) {
+            // Icon edge plus text width plus the radius, which draw splits between both sides of
+            // the text. Icon 24 px, text 30 px and radius 9 give 30 + 30 + 9 = 69.
+            mSize = (int) Math.ceil(getIconRight() + measureBadgeText(paint, text, start, end) + mRadius);
         } else{
             // Text width plus icon width plus half the radius, using integer halving. Text 30 px,
             // icon 24 px and radius 9 give 30 + 24 + 4 = 58.
@@ -141,13 +197,7 @@
 
 
         //绘制等级icon
-        Resources r;
-        if (mBitmap == null) {
-            Context c = PaytmAssist.getContext();
-            r = c.getResources();
-            mBitmap = BitmapFactory.decodeResource(r,
-                    R.drawable.ic_level_default);
-        }
+        loadIconIfNeeded();
 
        // Vertical centre of the line. With top 0 and bottom 40 it is 20, so a 24 px icon gets its
        // top at 8.
@@ -163,7 +213,14 @@
         // With a fixed width of 80, x = 0 and no gift flag, text starts at 40 + 3 = 43, or at 40 +
         // 10 = 50 when mTextSize is 1. With the gift flag and a 24 px icon it starts at 40 + 12 −
         // 12 = 40 in both cases. With the first constructor mWidth is 0, so the start is near x.
-        if(mTextSize == 1){
+        // Those starts are the default placement. Centred text in an 80 px badge with a 24 px icon
+        // has 50 px to share, so a 40 px text starts at 30 + 5 = 35. Text wider than the space
+        // starts at the icon's right edge. The paint already has mTextSize here.
+        if(mTextCentered){
+            float iconRight = getIconRight();
+            float space = mSize - iconRight;
+            textStart = x + iconRight + Math.max(0, (space - paint.measureText(text, start, end)) / 2);
+        }else if(mTextSize == 1){
             if(!mIsGift) {
                 textStart = mWidth / 2.0f + x;
                 textStart = textStart + 10;
